The learning leaderboard always shows the medal images for ranks 1, 2 and 3. There is no way for a screen to ask for plain rank numbers instead. That matters where the medals look wrong or out of place, for example a compact list, or a background the medal art does not suit. Such a screen needs every row, top three included, to show its rank as a number in the same poster typeface. Screens that use the adapter today must look exactly as they do now. Switching the setting while the list is on screen should refresh the visible rows straight away.

Today `convert` switches on `item.getROWNUM()`. Cases 1, 2 and 3 make the `iv_mine_rank` image visible, hide the `tv_mine_rank` text and set `order_first`, `order_second` or `order_third`. The default branch does the reverse: it shows the text, hides the image, applies `MyApplication.getPosterTypeface()` and writes the number. The choice between medal and number is fixed by the rank alone, so a caller has no say in it. The three medal cases also repeat the same two visibility calls, and only the drawable differs between them.

I want an adapter-level option, on by default, that decides whether the top three get medals. A boolean field `showMedals`, initialised to true, keeps the current look for the existing caller. `PersonageFragment` builds the adapter with `new LearnRankAdapter(R.layout.learn_rank_rc_item, list)` and never touches the new option, so it keeps getting medals for 1 to 3. The constructor signature stays as it is. The option is changed through a public setter, `setShowMedals(boolean)`.

I could add a second constructor argument instead, but that fixes the choice at construction time and gives existing call sites a new overload to think about. A setter is the lighter choice, and it can react at runtime. When the value changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then get rebound with the new presentation. If the value does not change, the setter returns early so it does not rebind the whole list for nothing.

Inside `convert` I replace the switch with a small lookup. A private static helper `medalFor(int rank)` maps 1, 2 and 3 to their drawables and everything else to 0, and 0 is never a valid resource id. `convert` then asks for the medal only when `showMedals` is true. It treats a result of 0 as "render the number". That leaves one branch that shows the image and one that shows the text. Each branch still sets both visibilities, so the recycling guarantee from the header comment still holds: a row that showed a medal and is reused for a numbered row hides the image again, and the other way round. I read the rank into a local `rank` once. `String.valueOf(rank)` yields the same text the default branch produces now.

Two examples. ROWNUM 2 today shows `order_second` with the text gone. With the new code and the default `showMedals` of true, `medalFor(2)` returns `order_second`, so the result is the same. With `showMedals` false the medal lookup is skipped, the text becomes visible with the poster typeface reading "2", and the image is GONE. ROWNUM 7 shows the text "7" and hides the image both before and after, whatever the option is set to, because `medalFor(7)` returns 0.

For edge cases, 0 and negative ranks still fall through to the numeric branch, just as the current comment says, because `medalFor` only matches 1 to 3. The nickname, subject and total time bindings do not depend on the rank, so they stay untouched. That includes the quirk of writing the subject into `tv_mine_hospital`. The header comment and the comment above the rank logic both describe the medal rule as unconditional. I reword both so they mention the option, and I move the description of the mapping onto the helper.

A test should check that, with the default setting, ranks 1, 2 and 3 bind their medal drawables with the text hidden, and that rank 4 and rank 0 bind text. After `setShowMedals(false)`, rank 1 should bind the text "1" with the image GONE. A test should also cover toggling back to true on a recycled holder, to confirm the text is hidden again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Renders a learning leaderboard. Ranks 1 to 3 show a medal image, any other rank shows its number
- * as text, and each row also gets a nickname, subject and total study time. The image and the text
+ * Renders a learning leaderboard. Ranks 1 to 3 show a medal image unless medals are turned off with
+ * setShowMedals(false), any other rank shows its number as text, and each row also gets a nickname,
+ * subject and total study time. The image and the text
  * share one slot, and every branch sets both visibilities, so a recycled row never shows both or
  * keeps a stale one.
  */
@@ -25,39 +26,55 @@
     public LearnRankAdapter(int layoutResId, @Nullable List<LearnRankBean.ListRankingBean> data) {
         super(layoutResId, data);
     }
+
+    // Whether ranks 1 to 3 get a medal image. When false, every rank is shown as a number.
+    private boolean showMedals = true;
+
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnRankBean.ListRankingBean item) {
         TextView textView = helper.getView(R.id.tv_mine_rank);
         ImageView imageView = helper.getView(R.id.iv_mine_rank);
-        // ROWNUM picks the badge: 1, 2 and 3 map to order_first, order_second and order_third, and
-        // each of these hides the number text.
-        switch (item.getROWNUM()){
-            case 1:
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.order_first);
-                break;
-            case 2:
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.order_second);
-                break;
-            case 3:
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.order_third);
-                break;
-            // Ranks above 3 land here, as do 0 and negative values. For example, ROWNUM 7 hides
-            // the image and sets the text to "7" in the app's poster typeface.
-            default:
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                textView.setTypeface(MyApplication.getPosterTypeface());
-                textView.setText(String.valueOf(item.getROWNUM()));
+        // With medals on, ROWNUM 1 to 3 shows its badge and hides the number text. Every other
+        // rank, and every rank when medals are off, hides the image and shows the number in the
+        // app's poster typeface. For example, ROWNUM 7 sets the text to "7".
+        int rank = item.getROWNUM();
+        int medalRes = showMedals ? medalFor(rank) : 0;
+        if (medalRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageResource(medalRes);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            textView.setTypeface(MyApplication.getPosterTypeface());
+            textView.setText(String.valueOf(rank));
         }
         helper.setText(R.id.tv_mine_name,item.getNICK_NAME());
         // The view labelled for the hospital is filled with the subject name.
         helper.setText(R.id.tv_mine_hospital,item.getSUBJECT_NAME());
         helper.setText(R.id.tv_mine_learn_time,item.getTOTAL_TIME());
     }
+
+    // 1, 2 and 3 map to order_first, order_second and order_third; any other rank, including 0
+    // and negative values, has no medal and returns 0.
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.order_first;
+            case 2:
+                return R.drawable.order_second;
+            case 3:
+                return R.drawable.order_third;
+            default:
+                return 0;
+        }
+    }
 }
